The Homelander set has a helmet only in name. There is an object holder for `supersuit:homelander_helmet`, and the armor material already defines helmet durability and defense. But only the chestplate, leggings and boots are ever registered, so the helmet field is probably left null and players can never get a full set.

Please register a working Homelander helmet that shares the existing material and texture layout. The three registrations are nearly identical copies, so rework them so that all four pieces are built the same way. The existing pieces must keep their ids, stats and textures.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for CHEST, LEGS or FEET and gives it the registry names `homelander_chestplate`, `homelander_leggings` and `homelander_boots`. At the top of the class there are four `@ObjectHolder` fields, including `helmet` bound to `supersuit:homelander_helmet`. No supplier ever registers an item under that name. Forge therefore probably leaves `helmet` at its initial null and logs the missing holder, and anything that reaches for the helmet gets nothing.

The gap is not in the material, which already covers the head slot. The durability array is indexed by `slot.func_188454_b()`, and its fourth entry, 11, belongs to the helmet. The defense array's fourth entry is 6, and the existing comment already names "helmet 6". The head slot therefore has well-defined numbers that no item uses. The set is one piece short only because the registration list stops at three.

Adding a fourth copy-pasted anonymous class would work, but it would make a bad pattern worse. All three current suppliers carry the same `Item.Properties` with the same group tab, and the same `getArmorTexture` override with the identical ternary choosing layer 2 for LEGS and layer 1 for everything else. Only the slot constant and the registry name differ. A fourth copy means four places to keep in sync if the texture path or the item group ever changes. So I will pull the construction into one private static helper, `createArmorPiece`. It takes the material, the slot and the registry name, and returns the finished `Item`. Each registration then shrinks to a one-line lambda that calls it.

I considered a few other ways to factor this. One is a named inner subclass of `ArmorItem`, but that is more ceremony than the file needs for one overridden method. Another is a loop over an array of slot/name pairs, but that hides the four ids that the `@ObjectHolder` strings must match, and being able to see them beside each other is useful. The helper returns whatever `setRegistryName` returns. On a Forge registry entry of type `Item` that is the `Item` itself, which is exactly what the current suppliers already hand to `elements.items`. The list's element type is unchanged.

Each lambda still calls the helper lazily, so construction still happens whenever the element list is drained, not inside `initElements`. The lambdas capture `armormaterial` just as before, and it is an effectively final local, so the capture stays legal. Every piece still wraps the same material instance, and the existing comment saying so stays true and stays in place.

Inside the helper I name the override's slot parameter `renderSlot`, so it does not shadow the helper's own `slot` parameter. Java would accept the shadowing in an anonymous class method, but reading `slot == EquipmentSlotType.LEGS` there would be ambiguous to a human. The comparison and the two literals "2" and "1" stay exactly as they are, so the texture path for every rendered slot is unchanged. I am moving the comment that explains the two-layer layout from the chestplate's override onto the helper, since that is now the only place the rule lives.

Here are concrete values. Under the present lines, asking the registry for `supersuit:homelander_helmet` yields nothing and the `helmet` holder is probably null. Under the new lines, that id resolves to an `ArmorItem` for `EquipmentSlotType.HEAD`. Its durability is 11 * 53 = 583, its defense is 6, toughness is 5 and knockback resistance is 1, and rendering it in the head slot gives "supersuit:textures/models/armor/homelander__layer_1.png". The chestplate is unchanged under both: 16 * 53 = 848 durability, 10 defense, layer 1 when rendered on the body. The leggings in the LEGS slot still resolve to layer 2, and the boots in FEET still give 13 * 53 = 689 durability, 4 defense and layer 1.

I register the helmet first, so the four suppliers run head, chest, legs, feet, the natural armor order. The three existing pieces keep their relative order and their registry names, so saved worlds holding those items still resolve them. The class comment at the top currently says the element registers chestplate, leggings and boots. That becomes false and needs to name the helmet too. I will also extend the durability comment so it states the helmet's 583 alongside the other examples, and add a sentence to the holder comment saying every holder id is now registered by this element.

I am deliberately leaving the rest of the material alone. The empty repair ingredient stays, along with the comment that depends on it. So do the equip sound lookup, the enchantability of 13 and the texture name "homelander". None of them has anything to do with the missing piece. The constructor's sort value 680 also stays, since other elements may be ordered around it.

Some things outside this class still have to be checked. Probably the mod's resources need an item model, a lang entry and an inventory texture for `homelander_helmet`. Without them the helmet registers and works but shows the missing-texture model in the inventory. The worn layer texture it uses already exists, because the other layer-1 pieces use it. If a recipe for the helmet is wanted, that also lives in data files, not here.

A test should load the mod and assert that all four `@ObjectHolder` fields are non-null after registration. It should check that `helmet` is an `ArmorItem` whose slot is HEAD, with max damage 583 and defense 6. For each piece it should call `getArmorTexture` with its own slot and compare the path against the pre-change strings, so the refactor is pinned to produce identical textures for chest, legs and feet. It should also confirm that the creative tab still lists the chestplate, leggings and boots, now with the helmet ahead of them.

@@ -1,6 +1,8 @@
 /*
- * Builds one armor material and registers Homelander chestplate, leggings and boots that share it,
- * each built lazily through a supplier in the element's item list. The material scales per-slot
+ * Builds one armor material and registers the full Homelander set (helmet, chestplate, leggings and
+ * boots) that shares it, each piece built lazily through a supplier in the element's item list and
+ * constructed by one shared helper so all pieces use the same properties and texture layout. The
+ * material scales per-slot
  * base values by 53 for durability and adds fixed defense, toughness 5 and knockback resistance 1.
  * Its repair ingredient is the empty ingredient, so no item can repair these pieces in an anvil.
  */
@@ -25,7 +27,8 @@
 public class HomelanderItem extends SupersuitModElements.ModElement {
 	/**
 	 * Forge fills these static fields after registration with the items registered under the given
-	 * ids.
+	 * ids. Every id here is registered in initElements, so the helmet is filled like the other
+	 * pieces.
 	 */
 	@ObjectHolder("supersuit:homelander_helmet")
 	public static final Item helmet = null;
@@ -39,12 +42,27 @@
 		super(instance, 680);
 	}
 
+	/**
+	 * Builds one Homelander armor piece for the given slot, in the mod's item group, with the given
+	 * registry name. The leggings slot draws texture layer 2 and every other slot draws layer 1,
+	 * which follows the two-layer armor texture layout.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return "supersuit:textures/models/armor/homelander__layer_" + ((renderSlot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The arrays are indexed by slot: boots 0, leggings 1, chestplate 2, helmet 3. So
-				// the chestplate gets 16 * 53 = 848 durability and the boots 13 * 53 = 689.
+				// the chestplate gets 16 * 53 = 848 durability, the helmet 11 * 53 = 583 and the
+				// boots 13 * 53 = 689.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
 			}
 
@@ -80,25 +98,9 @@
 			}
 		};
 		// Every piece wraps the same material instance, so changing it changes the whole set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot draws texture layer 2 and every other slot draws layer 1,
-				// which follows the two-layer armor texture layout.
-				return "supersuit:textures/models/armor/homelander__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("homelander_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/homelander__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("homelander_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/homelander__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("homelander_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "homelander_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "homelander_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "homelander_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "homelander_boots"));
 	}
 }
